When the NOAH device list cannot be loaded, the screen only ever receives an empty list. It cannot tell a login error or a failed answer apart from an account that simply has no devices, so it cannot show the user what went wrong. The list request should also report whether it failed and why, while still delivering the list exactly as it does today.

Today `deviceNoahList` always posts something to `noahDeviceLiveData`. In `success` it starts from an empty `ArrayList` and only replaces it when the answer carries `result` 1 and an `obj` array that Gson can read into `NoahDevice` objects. Any other result, a missing `obj`, or a parse exception leaves the list empty. `LoginError` also posts a new empty list. Its own comment admits that the list screen cannot tell this from an account with no devices. The cause is simple: the only output of the call is the list, and the failure information is dropped before it is posted.

I want to keep `noahDeviceLiveData` exactly as it is, because the dialog already observes it and expects a list on every callback. So I add a second `MutableLiveData<String>`. It holds the reason the last load failed, or null when the answer was read. The bind call already reports failure as a Pair of flag and message, and I could wrap the list the same way. But that would change the type the dialog observes and break it. A separate field leaves every existing caller compiling and receiving the same values.

Ordering matters. The error value is set before the list, in both callbacks. Because both `setValue` calls run on the main thread, an observer of the list can read the error with `getValue()` and always see the value for this same response. In `success` I track a local `read` flag. It becomes true only after the Gson parse inside the `result == 1` branch completes. If `getJSONArray("obj")` throws, the flag stays false. For the failure text I reuse `R.string.set_failed` through `ShineApplication.getInstance()`, as `shellyBindNoah` already does. It is the only message resource this class uses, and the ViewModel has no activity context anyway. `LoginError` posts the server's `str` unchanged, like the bind call does. If `str` is null it falls back to the same resource, so a null error always means success.

Two examples. With `{"result":1,"obj":[]}`, today the screen gets an empty list. Afterwards it still gets an empty list, and the error is null: a genuine "no devices". With `{"result":0}`, today the screen also gets an empty list. Afterwards the list is the same, but the error holds the `set_failed` text. A login error with text "token expired" used to produce only an empty list. Now the error field holds "token expired" first, and then the empty list is posted.

A test should pin three things. A well-formed result-1 answer gives a null error and the parsed devices. A result other than 1, and malformed JSON, each give the fallback message with an empty list. `LoginError` passes its text through, with null replaced by the fallback. The comments in `success` and `LoginError` describe the old "empty list only" behaviour, so they need updating too.

@@ -34,6 +34,11 @@
      * Pair(true, null) when bound, Pair(false, message) when not.
      */
     public final MutableLiveData<Pair<Boolean, String>> bindDeviceLiveData = new MutableLiveData<>();
+    /**
+     * Why the last device list could not be read, or null when it was. Set before
+     * noahDeviceLiveData, so an observer of the list can read it with getValue().
+     */
+    public final MutableLiveData<String> noahDeviceErrorLiveData = new MutableLiveData<>();
 
     public void deviceNoahList(String username) {
         PostUtil.post(Urlsutil.deviceNoahList(), new PostUtil.postListener() {
@@ -45,8 +50,9 @@
             @Override
             public void success(String json) {
                 // Starts empty, so a result other than 1, a missing obj array or a parse error all
-                // post an empty list.
+                // post an empty list; those cases also post a failure message just before it.
                 List<NoahDevice> devices = new ArrayList<>();
+                boolean read = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optInt("result") == 1) {
@@ -55,17 +61,21 @@
                         // isChecked from the JSON keys of the same names.
                         devices = new Gson().fromJson(jsonObject.getJSONArray("obj").toString(), new TypeToken<List<NoahDevice>>() {
                         }.getType());
+                        read = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                noahDeviceErrorLiveData.setValue(read ? null : ShineApplication.getInstance().getString(R.string.set_failed));
                 noahDeviceLiveData.setValue(devices);
             }
 
             @Override
             public void LoginError(String str) {
-                // A login error is posted as an empty list, so the list screen cannot tell it from
-                // an account with no devices.
+                // A login error is still posted as an empty list, but its text goes to
+                // noahDeviceErrorLiveData first, so the list screen can tell it from an account
+                // with no devices.
+                noahDeviceErrorLiveData.setValue(str != null ? str : ShineApplication.getInstance().getString(R.string.set_failed));
                 noahDeviceLiveData.setValue(new ArrayList<>());
             }
         });
